The chat tests cover a conversation only from a buyer to a shop. When a seller writes to a plain user, nothing checks that the message arrives, that the answer appears under the user's own name, or that a message from somebody else stays out of the open chat. We want that direction covered too, since a mixed-up name or conversation would mislead the seller.

The opening comment describes the present coverage: messages sent and answered between a buyer and a shop, a forward through the conversation picker, and a third case that checks a plain user's saved profile and the customer service title. That third case ends with the title "客服" and the absence of a stored record for "admin1". So a plain user is looked up and stored, but by that description no message is exchanged with one from the chat screen.

This matters because the two kinds of partner are named differently. A shop owner appears under the shop's name, while a plain user has no shop and should appear under their own nickname. Code that builds the row text could be right for the first and wrong for the second, and the suite would stay green. I therefore want a separate case with the seller logged in and the chat opened on TestApp.BUYER. Stretching the profile case would be the alternative, but it already covers storage and the customer service title, and a failure in the message flow would be harder to place there.

Take the reply "马上来取" from the buyer. Today no check looks at how it is shown, so a bare phone number in front of it would go unnoticed. The new case expects the last row to read "住户小林: 马上来取". Before that, the outgoing text "您的快递到了" must be the last message in the buyer's conversation with the seller and count as one unread there. The nickname is asserted on its own first, so a failure tells a wrong profile apart from a wrong row.

The second input is "你好" from 13969000012, sent to the seller while the buyer's chat is still open. It belongs to a different conversation, so the number of rows has to stay what it was after the buyer's reply, and the last row has to be the same one. Checking the text alone would miss a stray row inserted further up, and checking the count alone would miss a replaced row, so I pin both. I take the row count after the reply and do not hard-code it, because the exact number of rows on the screen is not what this case is about.

The profile probably arrives asynchronously, so the case waits until EaseUserUtils has a user for the buyer before it reads the nickname. The "住户小林: " prefix rests on the list naming its senders through that same lookup, which is likely but worth confirming when the case first runs. The opening comment lists the cases by number, so it needs a sentence on the fourth, and placing the new case last keeps the existing numbering correct. No existing check has to change.

@@ -6,7 +6,9 @@
  * the chat shows the shop's name and picture for the owner, a sent message lands unread on the
  * seller's side, and the seller's reply appears last. The second forwards a message by long press
  * through the conversation picker; the third checks that a plain user's profile is saved locally
- * and that customer service gets its title without a stored profile.
+ * and that customer service gets its title without a stored profile. The fourth goes from the
+ * seller to a plain user: the reply appears under the user's own name, and a message from somebody
+ * else stays out of the open chat.
  */
 package com.zalranor.fp.ui.activity.chat;
 
@@ -195,4 +197,32 @@
         // The customer-service chat gets its fixed title, and no profile for it is stored locally.
         assertNull(FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum("admin1"));
     }
+
+    @Test
+    public void aSellerWritesToAPlainUserAndReadsOnlyThatUsersReply() {
+        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
+        ChatActivity chat = openChat(TestApp.BUYER).get();
+        TestApp.waitFor(() -> EaseUserUtils.getUserInfo(TestApp.BUYER) != null);
+        // A plain user has no shop, so the user's own name is shown.
+        assertEquals("住户小林", EaseUserUtils.getUserInfo(TestApp.BUYER).getNick());
+
+        ((EditText) part(chat, "ease_chat_input")).setText("您的快递到了");
+        TestApp.tap(part(chat, "ease_chat_send"));
+        EMConversation atBuyer = InProcessChatServer.get().conversationsOf(TestApp.BUYER).get(TestApp.SELLER);
+        assertEquals("您的快递到了", ((EMTextMessageBody) atBuyer.getLastMessage().getBody()).getMessage());
+        assertEquals(1, atBuyer.getUnreadMsgCount());
+
+        InProcessChatServer.get().sendAs(TestApp.BUYER, EMMessage.createTxtSendMessage("马上来取", TestApp.SELLER));
+        TestApp.idle();
+        ListView list = (ListView) part(chat, "ease_chat_list");
+        int rows = list.getAdapter().getCount();
+        assertEquals("住户小林: 马上来取", row(chat, rows - 1));
+
+        // A message from somebody else belongs to another conversation and leaves this list as it
+        // is.
+        InProcessChatServer.get().sendAs("13969000012", EMMessage.createTxtSendMessage("你好", TestApp.SELLER));
+        TestApp.idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("住户小林: 马上来取", row(chat, rows - 1));
+    }
 }
